When the Pix account form's submit button is disabled, the screen state does not say why. It reports only that the button is disabled, although the decision depends on the bank, the account type, the branch and the account number. A screen that wants to point the user to the missing input has to repeat those checks itself, and its copy can drift from the real rule. Let the deposit state tell the screen which form inputs still prevent submission, in a stable order. When the button is enabled, disabled or loading must not change.

The state reduces the account form to one `ButtonState`. Once `isLoading` and `isValidatingBankAccount` are both false, the status is ENABLE if six conditions hold, and DISABLE otherwise. Those conditions cover four inputs: `ispb` and `accountType` must be non-null, while `bankBranch` and `accountNumber` must each have non-empty text and no error. As soon as the conditions are joined with `&&`, the information about which one failed is lost, and a screen sees the same DISABLE for a missing bank as for an empty account number.

The same six conditions also appear in `hasValidAccountFormData`, in a slightly different order. They agree today, but only because someone kept them in step, and the comment there has to promise that they match. If I added a per-field answer beside them, there would be a third statement of the same rule. So I want the per-field answer to be the only place where the rule is written, with the two boolean uses derived from it.

My plan is a nested enum, `AccountFormField`, with one constant for each of the four inputs, and a property `incompleteAccountFormFields` holding those that still block the form. `hasValidAccountFormData` becomes a check that this list is empty, and the submit status asks `hasValidAccountFormData` instead of spelling out the conditions. Negating each input's part is straightforward: a selection is incomplete when it is null, and a text input is incomplete when its text is empty or its error is non-null. The list is therefore empty exactly when all six old conditions hold.

I considered four separate booleans, but a screen that wants to focus the first problem would then have to choose an order itself, and a new input would mean another boolean for every consumer. A ready-made hint text is also possible, since the state already carries `UiText` errors, but wording belongs with the resources and the screen, and I would have to invent strings. A list of enum constants leaves the presentation open. `ImmutableList` suits it because the file already imports that type, and the only extra import is `toImmutableList` from the same library.

Initialisation order needs care. The submit status is a property with an initialiser, so it is computed while the instance is being built. The new property is also initialised once, so it must be declared before the status; otherwise the getter behind `hasValidAccountFormData` would read it before it has a value. The constructor properties are already set at that point, so the list itself can read them safely. I state the ordering constraint in the property's comment, because moving a declaration looks harmless.

Take a state with both loading flags false, a bank and an account type chosen, a branch text of "0001" without an error, and an empty account number. Under the present lines the status is DISABLE and nothing more is said. Under the new lines the status is still DISABLE, and `incompleteAccountFormFields` contains only `ACCOUNT_NUMBER`. If the number becomes "12345" with `accountNumberError` still null, the list is empty and the status is ENABLE, just as the present conditions give.

Two cases deserve a decision. A text input that has content but also an error counts as incomplete, because it blocks submission today; the screen can still tell it from an empty one through the error itself. The loading flags do not affect the list. A state with `isLoading` true and nothing filled in has the status LOADING and lists all four inputs, so a screen should show hints only when the status is DISABLE. I put that in the comment instead of emptying the list during loading, since an empty list has to mean a valid form for `hasValidAccountFormData` to stay correct.

For callers this is purely additive. The constructor parameters keep their names and order, and `HasDepositAccountCollector` and `HasLoadedDataCollector` both take a whole `PixDepositUiState`, so they need no change. The new property sits in the class body and depends only on constructor values, so it takes no part in the generated equality or copying, and every copy recomputes it. Building a list of at most four elements per instance is a negligible cost, even if a copy is made on each keystroke.

A test should pin each input on its own: start from a complete form, break one input, and expect exactly that constant together with DISABLE. The two text inputs need both the empty case and the error case. Another test should break everything and check the order `BANK`, `ACCOUNT_TYPE`, `BANK_BRANCH`, `ACCOUNT_NUMBER`. A last pair should confirm that a complete form gives an empty list with ENABLE, and that setting `isValidatingBankAccount` on it gives LOADING while the list stays empty.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable screen state for a Pix deposit flow and derives from it the account form's
- * submit-button status and whether enough deposit account data exists. Because every field is a
- * val, state changes are made by copying the instance with new values. The derived values are then
- * recomputed from those fields.
+ * submit-button status, the form inputs that still block submission and whether enough deposit
+ * account data exists. Because every field is a val, state changes are made by copying the instance
+ * with new values. The derived values are then recomputed from those fields.
  */
 package com.elnetia.android.globalpay.pixpay.data
 
@@ -10,6 +10,7 @@
 import com.dorrimex.android.core.model.pocket.globalpay.pix.PixBankAccount
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 import unnamed.ButtonState
 import unnamed.PixOption
 import unnamed.PixQuickInputEntry
@@ -36,6 +37,27 @@
     val errorDialog: DialogInfo? = null,
 ) {
     /**
+     * The account form inputs that still prevent submission, in the order of [AccountFormField].
+     * A selection is incomplete while it is null, a text input while it is empty or has an error.
+     * Loading and bank-account validation are ignored here, so hints based on this list should
+     * only be shown while the submit button is DISABLE.
+     *
+     * Must stay declared before [accountFormBottomSheetSubmitButtonStatus], whose initializer
+     * depends on it.
+     */
+    val incompleteAccountFormFields: ImmutableList<AccountFormField> =
+        listOfNotNull(
+            AccountFormField.BANK.takeIf { ispb == null },
+            AccountFormField.ACCOUNT_TYPE.takeIf { accountType == null },
+            AccountFormField.BANK_BRANCH.takeIf {
+                bankBranch.text.isEmpty() || bankBranchError != null
+            },
+            AccountFormField.ACCOUNT_NUMBER.takeIf {
+                accountNumber.text.isEmpty() || accountNumberError != null
+            },
+        ).toImmutableList()
+
+    /**
      * Computed once, when the instance is built. While loading or bank-account validation runs,
      * the status is LOADING. Otherwise it is ENABLE only when bank and account type are set,
      * branch and number text are non-empty and neither field has an error. For example,
@@ -43,13 +65,7 @@
      */
     val accountFormBottomSheetSubmitButtonStatus: ButtonState =
         if (!isLoading && !isValidatingBankAccount) {
-            if (ispb != null &&
-                accountType != null &&
-                bankBranch.text.isNotEmpty() &&
-                accountNumber.text.isNotEmpty() &&
-                accountNumberError == null &&
-                bankBranchError == null
-            ) {
+            if (hasValidAccountFormData) {
                 ButtonState.ENABLE
             } else {
                 ButtonState.DISABLE
@@ -68,16 +84,11 @@
                 !cpf.isNullOrEmpty()
 
     /**
-     * Uses the same field checks as the ENABLE branch above, but without the loading and
-     * validation gates.
+     * True when no form input blocks submission. The loading and validation gates are not
+     * part of this check.
      */
     private val hasValidAccountFormData: Boolean
-        get() = ispb != null &&
-                accountType != null &&
-                bankBranch.text.isNotEmpty() &&
-                bankBranchError == null &&
-                accountNumber.text.isNotEmpty() &&
-                accountNumberError == null
+        get() = incompleteAccountFormFields.isEmpty()
 
     /**
      * leaveScreen defaults to false when not given.
@@ -87,4 +98,14 @@
         val message: UiText,
         val leaveScreen: Boolean = false
     )
+
+    /**
+     * The inputs of the account form that must be completed before it can be submitted.
+     */
+    enum class AccountFormField {
+        BANK,
+        ACCOUNT_TYPE,
+        BANK_BRANCH,
+        ACCOUNT_NUMBER
+    }
 }
